Saving a recording checks whether its title is already stored and then inserts it, but these are two separate steps. Every save opens its own connection, so two saves of the same title can both pass the check and both store a row. The duplicate-title rule in insertData should hold even when saves overlap. Return values and exceptions should stay as they are.

insertData builds its ContentValues and then calls returnTitleData(Title), which runs an exact-match query on the title column. If the cursor's count is 0, it calls db.insertOrThrow and returns the new row id. Otherwise it returns 0. The lookup and the insert are two independent statements on the connection, and no transaction groups them. Callers create a fresh MyRecordingsDB for each save, and each one has its own DatabaseHelper and therefore its own connection to the file. If a second connection runs the same lookup between this connection's lookup and its insert, both see zero rows and both insert. The result is two rows with one title, which is exactly what the check is meant to prevent.

The fix is to run the check and the insert as one unit with db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. On Android, beginTransaction takes an exclusive lock, so a second connection entering insertData blocks at its own beginTransaction until the first one commits. After that its lookup sees the committed row. I considered a UNIQUE constraint on the title column, but that changes the stored schema. It would need a version bump, and onUpgrade here drops the whole table, so existing recordings would be lost. A transaction keeps the schema and the file untouched. Making the method synchronized would only order calls on a single object, while the collisions come from separate objects and connections, so it would not help.

The method must return the same values as before. The new row id is kept in a local variable that starts at 0, set only when count is 0, and returned after the transaction is marked successful. A duplicate title still returns 0 and a fresh title still returns its id. If insertOrThrow throws a SQLException, setTransactionSuccessful is never reached, endTransaction in the finally block rolls back, and the same exception reaches the caller as before. The lookup cursor moves into its own try/finally so it is closed even if getCount fails inside the transaction. If a caller is already inside a transaction on this connection, the call becomes a nested transaction, which SQLiteDatabase supports. The class header comment should also say that the check and the insert happen together.

For example, suppose two connections save "Note 1" at the same moment while the table's highest _id is 4. Today both lookups can return a count of 0, so both insert, the calls return 5 and 6, and queryAll shows two "Note 1" rows. With the transaction, the first call returns 5. The second call waits, its lookup returns a count of 1, and it returns 0, leaving one row. A single save of a new title, such as "Lecture" into an empty table, returns 1 in both versions.

A test should open two MyRecordingsDB instances on the same context and insert one title from two threads. It should then assert that queryAll has exactly one row with that title, and that exactly one of the two calls returned a positive id while the other returned 0.

@@ -2,8 +2,9 @@
  * Wraps a SQLite database holding one "recordings" table with title, path and date text columns
  * plus an autoincrement _id. A caller constructs the object, calls open() so that db is set before
  * any query, insert or delete, and calls close() when done. insertData skips titles that are
- * already stored. Both query methods return cursors ordered newest _id first, and the caller must
- * close them.
+ * already stored, checking and inserting inside one transaction so that two connections to the
+ * same file cannot both store the same title. Both query methods return cursors ordered newest
+ * _id first, and the caller must close them.
  */
 package brivinex.scribe_r.data.DB;
 
@@ -52,14 +53,27 @@
         // If any row already has this title, nothing is inserted and 0 is returned. Otherwise the
         // new row id is returned, and since autoincrement ids start at 1 it never equals 0.
         // insertOrThrow throws SQLException on failure rather than returning -1.
-        Cursor ck=returnTitleData(Title);
-        int count=ck.getCount();
-        ck.close();
+        // The lookup and the insert share one transaction, so no other connection can store the
+        // same title between them. On an exception the transaction is rolled back.
+        db.beginTransaction();
+        try {
+            int count;
+            Cursor ck=returnTitleData(Title);
+            try {
+                count=ck.getCount();
+            } finally {
+                ck.close();
+            }
 
-        if (count==0){
-            return db.insertOrThrow(TABLE_NAME,null,cont);
+            long id=0;
+            if (count==0){
+                id=db.insertOrThrow(TABLE_NAME,null,cont);
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
         }
-        return 0;
     }
 
     public Cursor returnTitleData(String Title){
